While a companion book downloads, the read button on the preview screen only says "下载中..." and gives no hint of how far the download has gone. For a large book the user cannot tell whether anything is happening, and may think the screen has hung. The button should show the share already downloaded as a whole percentage, for example "下载中 25%", and keep it updated as the download continues. A new attempt after a failure should count from zero again. The other button states, and their labels and enabled flags, stay as they are.

Today, when the book file is not on disk, openBook starts a download through DownloadBookUtil. The callback's onProgress receives downLoadedSize, totalSize and a float progress, but only uses totalSize. As soon as totalSize is positive it calls setDownloadState(DOWNLOAD_STATE_DOWNLOADING), and that branch always sets the fixed text "下载中..." and disables the button. Every later progress report with a positive total sets the same text again. So the user sees a disabled button with a static label for as long as the transfer takes. The data needed to show real progress already arrives in the callback and is thrown away.

I want the downloading label to carry a percentage. The class header says setDownloadState is the only place that sets the button's label and enabled flag, and I want to keep that true. So the callback should not write to readButton itself. Instead I store the current percentage in a new field, downloadPercent, next to downloadState. onProgress updates that field and then calls setDownloadState(DOWNLOAD_STATE_DOWNLOADING) as it does now. The downloading branch formats the label from the field. setDownloadState keeps its signature and its int parameter, and the states it accepts and stores do not change.

The callback also offers a float progress. I compute the percentage from the two sizes instead, because nothing here tells me whether that float runs from 0 to 1 or from 0 to 100. Guessing wrong would show either "0%" the whole time or values in the thousands. downLoadedSize * 100 / totalSize has no such ambiguity. It only runs inside the existing totalSize > 0 guard, so the division is safe. A small static helper, toPercent, does the sum in long arithmetic, rounds down through integer division and clamps the result to 0..100. The clamp covers a server that sends more bytes than its declared length, and any odd negative value. The label is never "下载中 103%" or negative.

For the text I use String.format with Locale.getDefault() and the pattern "下载中 %d%%". bindPushStatus already formats its date with Locale.getDefault(), so this matches the file's habit. The doubled percent sign yields a literal "%". The ellipsis goes away because the number now shows that work is going on.

The percentage has to start fresh for each download. Otherwise, after a retry from DOWNLOAD_STATE_DOWNLOADING_FAIL, the field would keep the old attempt's figure until the first new progress report overwrites it. I reset downloadPercent to 0 in openBook's else branch, right before DownloadBookUtil.newInstance() is set up. Consider the case where the button is clicked again before the first positive progress report, while the state is still idle and the button still enabled. onError then probably receives "正在下载中" and returns quietly. The reset puts the field back to 0 while the running download keeps going, and its next onProgress call writes the true figure back. The only effect is a value that nobody sees, because the label only reads the field in the downloading branch.

The other states need no change. DOWNLOAD_STATE_ING still shows "打开中...", idle still shows "阅读关联章节", and the failure state still shows "下载失败". The guard that stops idle from replacing the downloading state stays. Threading does not change either: onProgress already called setDownloadState before, so the new field is written from the same callback context as the existing downloadState field. Whatever thread DownloadBookUtil delivers on, this change assumes nothing new.

A few comments become incomplete. The comment in onProgress now says that the label shows the share downloaded and that a non-positive total leaves both the button and the percentage unchanged. The comment at the top of setDownloadState gains a note that state 2 shows the stored percentage. The header statement about setDownloadState owning the label stays accurate, so it needs no change.

Two examples. First, a progress report of downLoadedSize 524288 and totalSize 2097152. Today the button reads "下载中..." and is disabled. With the new lines toPercent gives 524288 * 100 / 2097152 = 25, and the button reads "下载中 25%", still disabled. Second, downLoadedSize 2100000 with totalSize 2097152. The raw figure is 100 after integer division (210000000 / 2097152 ≈ 100.1), and anything above would be clamped, so the label reads "下载中 100%". A report with totalSize 0 leaves the button untouched, both now and after the change, because the guard does not pass.

A test should pin down toPercent at its edges. Zero downloaded gives 0, exact completion gives 100, an overshoot clamps to 100, and 1 of 3 rounds down to 33. On the view side it should check that successive onProgress calls change the label text while setEnabled stays false. It should check that a failure followed by a new openBook call shows the failure label first and then a percentage starting from the new attempt's first report, not the old one. It should also check that an idle request during a download still leaves the percentage label in place, as the existing guard promises.

Nothing outside this class depends on the label text or on the private field and helper. The presenter that uses this class as its model only calls public methods whose signatures stay as they are. The only public behaviour anyone would notice is the new label text while a download runs.

@@ -69,6 +69,12 @@
      */
     private int downloadState;
 
+    /**
+     * Percentage of the running download, 0 to 100, shown on the button while downloadState is
+     * downloading. It is reset to 0 whenever a new download starts.
+     */
+    private int downloadPercent;
+
     private StateView stateView;
 
     private TextView pushTimeView;
@@ -114,6 +120,9 @@
             setDownloadState(DOWNLOAD_STATE_ING);
             OpenBookUtils.getInstance().openOnlineBook(bean, filePath);
         } else {
+            // A new download starts counting from 0, so a retry after a failure does not show the
+            // percentage reached by the earlier attempt.
+            downloadPercent = 0;
             DownloadBookUtil.newInstance().setCallback(new DownloadCallback() {
                 @Override
                 public void onError(String error) {
@@ -140,8 +149,10 @@
                 @Override
                 public void onProgress(long downLoadedSize, long totalSize, float progress) {
                     // Switches to the downloading label only once a positive total size is
-                    // reported. Progress with a total of 0 or less leaves the button unchanged.
+                    // reported, and shows the share downloaded so far. Progress with a total of 0
+                    // or less leaves the button and the percentage unchanged.
                     if (totalSize > 0) {
+                        downloadPercent = toPercent(downLoadedSize, totalSize);
                         setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
                     }
                 }
@@ -333,9 +344,9 @@
 
     public void setDownloadState(int state) {
 
-        // States 0 (opening) and 2 (downloading) disable the button. States 1 (idle) and 3
-        // (failed) enable it so the user can try again. Any other value changes no view but is
-        // still stored.
+        // States 0 (opening) and 2 (downloading) disable the button. State 2 shows the stored
+        // downloadPercent in its label. States 1 (idle) and 3 (failed) enable it so the user can
+        // try again. Any other value changes no view but is still stored.
         if (state == DOWNLOAD_STATE_ING) {
             readButton.setText("打开中...");
             readButton.setEnabled(false);
@@ -347,7 +358,7 @@
             readButton.setText("阅读关联章节");
             readButton.setEnabled(true);
         } else if (state == DOWNLOAD_STATE_DOWNLOADING) {
-            readButton.setText("下载中...");
+            readButton.setText(String.format(Locale.getDefault(), "下载中 %d%%", downloadPercent));
             readButton.setEnabled(false);
         } else if (state == DOWNLOAD_STATE_DOWNLOADING_FAIL) {
             readButton.setText("下载失败");
@@ -359,6 +370,22 @@
         downloadState = state;
     }
 
+    /**
+     * Converts a downloaded size and a positive total size into a whole percentage. The result
+     * is rounded down and kept between 0 and 100, so a download that reports more bytes than the
+     * total never shows more than 100.
+     */
+    private static int toPercent(long downLoadedSize, long totalSize) {
+        long percent = downLoadedSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public StateView getStateView() {
         return stateView;
     }
